The three name lookups turn "Brightness.dark", "HapticFeedbackType.heavyImpact" or "SystemSoundType.tick" into its int value, but nothing goes the other way. Code that holds a value and needs the qualified name has to keep its own copy of these strings, and those copies can drift from the ones the lookups match against. We want a reverse lookup for each of the three kinds, driven by the same table the forward lookup uses. An unknown value should fail the same way an unknown name does. The existing name lookups must behave exactly as they do now.

Each of brightnessFromName, hapticFeedbackTypeFromName and soundTypeFromName walks BundleReader.ordinals(n). Inside its loop it computes the qualified name for the current value with an if/else chain or a switch. It returns the first value whose name equals the argument, and it ends in NoSuchFieldException through rethrow when nothing matches. The value-to-name mapping is written inline in each loop body. Nothing outside the loop can reach it, so the file only answers the question in one direction.

The forward direction has two odd corners I must keep. A value outside the expected range hits `throw null`, and the catch passes the NullPointerException on. In the haptic table, value 1 has no name: its candidate is null and it matches a null argument. The error texts also differ from the names. The sound lookup says "No such SoundType: " even though its names start with "SystemSoundType.".

The plan is to lift each inline mapping into a private method of its own, taking an int and returning the candidate name. Each loop then asks that method for its candidate. On top of these I add three public reverse lookups, brightnessName, hapticFeedbackTypeName and soundTypeName. Each checks that the value lies in the range the forward lookup walks and then returns the shared candidate. This gives one table per kind, used in both directions, so the two directions cannot disagree.

I keep the private candidate methods separate from the public reverse lookups for one reason. The candidate methods must keep throwing a NullPointerException for an unexpected value, because that is what the forward lookups do today. The public methods should fail in a meaningful way instead. If brightnessFromName called the public method directly, an odd value from BundleReader.ordinals would surface as NoSuchFieldException rather than NullPointerException. The ordinals probably run from 1 to n, so that branch is probably never hit. Still, I would rather not change an exception the task does not ask about.

For the failure of a reverse lookup, I follow what the forward lookups do when nothing matches. They throw NoSuchFieldException, passed on through rethrow without a throws clause. The reverse lookups do the same, built with concatInt and reusing each kind's existing prefix. So brightnessName(3) throws NoSuchFieldException with "No such Brightness: 3", and soundTypeName(0) gives "No such SoundType: 0". The reverse lookups call rethrow outside any try block. Its type variable is inferred as RuntimeException there, as it is in the existing catch blocks, so the new public methods need no throws clause.

I considered two alternatives. One is a static map or enum per kind. That would change the shape of the file, and the forward lookups would have to stop using BundleReader.ordinals to stay in step. Everything else here is plain literals and branches. The other is to make the reverse lookups loop over BundleReader.ordinals like the forward ones and return the name when the value matches. That is needless work for a direct mapping, and it ties the range check to whatever ordinals yields. A direct range test, 1 to 2, 1 to 8 and 1 to 3, states the contract plainly and matches the bounds the candidate methods accept.

The haptic case needs care because of value 1. The forward lookup treats a null name as the name of value 1, so the honest reverse is for hapticFeedbackTypeName(1) to return null. That keeps the round trip exact: hapticFeedbackTypeFromName(hapticFeedbackTypeName(v)) is v for every v from 1 to 8. Returning an empty string or throwing would break that symmetry. The candidate method returns null from case 1 directly, where today's switch leaves candidate at its initial null and breaks. The match test after it, candidate == null && name == null, or candidate.equals(name), reads the same value either way.

The brightness candidate keeps the nested if shape of today's loop. Value 1 gives "Brightness.light", value 2 gives "Brightness.dark", and anything else reaches `throw null`. The comment about the catch passing the NullPointerException on moves with it and now names brightnessFromName, since the catch no longer sits just below it. The "a null name never matches" comment stays in the loop, where it is still true: candidate.equals(null) is false for both names. The sound candidate keeps its three nested tests in the same way.

Some examples. Under the present lines, soundTypeFromName("SystemSoundType.tick") walks 1, sees "SystemSoundType.click", then walks 2, sees "SystemSoundType.tick" and returns 2. With the shared candidate method the loop sees the same two strings in the same order and returns 2. Today there is no way to go from 2 to the string. After the change, soundTypeName(2) returns "SystemSoundType.tick", and brightnessName(2) returns "Brightness.dark". hapticFeedbackTypeName(4) returns "HapticFeedbackType.heavyImpact", and hapticFeedbackTypeName(9) throws NoSuchFieldException with "No such HapticFeedbackType: 9".

Nothing else in the file has to move. The hash and string helpers, and the closeQuietly overloads, are untouched. The only comment that becomes incomplete is the header, which describes the lookups as going from name to value only. It also says the three name lookups share concat and rethrow. I extend it to mention the reverse direction and to note that the value lookups use concatInt, while all six use rethrow.

Callers that use Helpers.concat, concatInt and the rest keep getting exactly what they get now. I only call these helpers; I do not change them. The three forward lookups keep their names, signatures, matching order, messages and exception types.

A test should pin down the round trip for every valid value of each kind: fromName(name(v)) == v. It should include haptic value 1, which goes through null. It should check that each reverse lookup rejects the value just below and just above its range with NoSuchFieldException and the exact message. Examples are "No such Brightness: 0", "No such HapticFeedbackType: 9" and "No such SoundType: 4".

A few existing results are worth fixing in place alongside. brightnessFromName("Brightness.dark") should still be 2. brightnessFromName(null) should still fail with "No such Brightness: null". hapticFeedbackTypeFromName(null) should still be 1. These would catch any slip in moving the tables out of the loops.

@@ -1,9 +1,10 @@
 /*
  * Static helpers of three kinds: string building with StringBuilder or +, hash-combining steps of
  * the form (hash + previous) * multiplier, and lookups that turn a qualified name string into the
- * int value it matches. The closeQuietly overloads release a resource chosen by its runtime type:
- * they close AutoCloseable objects, shut down and await executors, and release some Android media
- * and resource objects. The three name lookups share concat for their error messages and rethrow
+ * int value it matches, or an int value back into its name. The closeQuietly overloads release a
+ * resource chosen by its runtime type: they close AutoCloseable objects, shut down and await
+ * executors, and release some Android media and resource objects. The three name lookups share
+ * concat for their error messages, the three value lookups share concatInt, and all six use rethrow
  * for passing any throwable on without a throws clause.
  */
 package unnamed;
@@ -201,17 +202,7 @@
     public static int brightnessFromName(String name) {
         try {
             for (int value : BundleReader.ordinals(2)) {
-                String candidate;
-                if (value != 1) {
-                    if (value != 2) {
-                        // Any other value throws a NullPointerException, which the catch below
-                        // passes on.
-                        throw null;
-                    }
-                    candidate = "Brightness.dark";
-                } else {
-                    candidate = "Brightness.light";
-                }
+                String candidate = brightnessCandidate(value);
                 // A null name never matches, so it ends in NoSuchFieldException with the message
                 // "No such Brightness: null".
                 if (candidate.equals(name)) {
@@ -231,35 +222,7 @@
     public static int hapticFeedbackTypeFromName(String name) {
         try {
             for (int value : BundleReader.ordinals(8)) {
-                String candidate = null;
-                switch (value) {
-                    case 1:
-                        break;
-                    case 2:
-                        candidate = "HapticFeedbackType.lightImpact";
-                        break;
-                    case 3:
-                        candidate = "HapticFeedbackType.mediumImpact";
-                        break;
-                    case 4:
-                        candidate = "HapticFeedbackType.heavyImpact";
-                        break;
-                    case 5:
-                        candidate = "HapticFeedbackType.selectionClick";
-                        break;
-                    case 6:
-                        candidate = "HapticFeedbackType.successNotification";
-                        break;
-                    case 7:
-                        candidate = "HapticFeedbackType.warningNotification";
-                        break;
-                    case 8:
-                        candidate = "HapticFeedbackType.errorNotification";
-                        break;
-                    default:
-                        // A value outside 1 to 8 throws a NullPointerException.
-                        throw null;
-                }
+                String candidate = hapticFeedbackTypeCandidate(value);
                 // the first type has no name and matches a null name
                 if (candidate == null && name == null || candidate != null && candidate.equals(name)) {
                     return value;
@@ -279,19 +242,7 @@
     public static int soundTypeFromName(String name) {
         try {
             for (int value : BundleReader.ordinals(3)) {
-                String candidate;
-                if (value != 1) {
-                    if (value != 2) {
-                        if (value != 3) {
-                            throw null;
-                        }
-                        candidate = "SystemSoundType.alert";
-                    } else {
-                        candidate = "SystemSoundType.tick";
-                    }
-                } else {
-                    candidate = "SystemSoundType.click";
-                }
+                String candidate = soundTypeCandidate(value);
                 if (candidate.equals(name)) {
                     return value;
                 }
@@ -300,6 +251,89 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * The reverse of brightnessFromName: 1 gives "Brightness.light" and 2 gives "Brightness.dark".
+     * Any other value ends in NoSuchFieldException, for example "No such Brightness: 3".
+     */
+    public static String brightnessName(int value) {
+        if (value < 1 || value > 2) {
+            throw rethrow(new NoSuchFieldException(concatInt("No such Brightness: ", value)));
+        }
+        return brightnessCandidate(value);
+    }
+
+    /**
+     * The reverse of hapticFeedbackTypeFromName for values 1 to 8. Value 1 has no name and gives
+     * null, just as a null name looks up 1; any value outside 1 to 8 ends in NoSuchFieldException.
+     */
+    public static String hapticFeedbackTypeName(int value) {
+        if (value < 1 || value > 8) {
+            throw rethrow(new NoSuchFieldException(concatInt("No such HapticFeedbackType: ", value)));
+        }
+        return hapticFeedbackTypeCandidate(value);
+    }
+
+    /**
+     * The reverse of soundTypeFromName: 1 gives "SystemSoundType.click", 2 gives
+     * "SystemSoundType.tick" and 3 gives "SystemSoundType.alert". Any other value ends in
+     * NoSuchFieldException, for example "No such SoundType: 4".
+     */
+    public static String soundTypeName(int value) {
+        if (value < 1 || value > 3) {
+            throw rethrow(new NoSuchFieldException(concatInt("No such SoundType: ", value)));
+        }
+        return soundTypeCandidate(value);
+    }
+
+    private static String brightnessCandidate(int value) {
+        if (value != 1) {
+            if (value != 2) {
+                // Any other value throws a NullPointerException, which the catch in
+                // brightnessFromName passes on.
+                throw null;
+            }
+            return "Brightness.dark";
+        }
+        return "Brightness.light";
+    }
+
+    private static String hapticFeedbackTypeCandidate(int value) {
+        switch (value) {
+            case 1:
+                return null;
+            case 2:
+                return "HapticFeedbackType.lightImpact";
+            case 3:
+                return "HapticFeedbackType.mediumImpact";
+            case 4:
+                return "HapticFeedbackType.heavyImpact";
+            case 5:
+                return "HapticFeedbackType.selectionClick";
+            case 6:
+                return "HapticFeedbackType.successNotification";
+            case 7:
+                return "HapticFeedbackType.warningNotification";
+            case 8:
+                return "HapticFeedbackType.errorNotification";
+            default:
+                // A value outside 1 to 8 throws a NullPointerException.
+                throw null;
+        }
+    }
+
+    private static String soundTypeCandidate(int value) {
+        if (value != 1) {
+            if (value != 2) {
+                if (value != 3) {
+                    throw null;
+                }
+                return "SystemSoundType.alert";
+            }
+            return "SystemSoundType.tick";
+        }
+        return "SystemSoundType.click";
     }
 
     /**
